When these servlet registration tests fail, they say very little about why. If registering fails in the test that expects success, the exception is caught and kept but never looked at, so the test fails later on a bare status mismatch. A non-200 answer names neither the path nor what the server sent. An empty body ends in a bare exception from the scanner. The duplicate-name test passes whenever any register call fails, even the first one. Failures should state what went wrong, and the duplicate test should confirm that it was the second registration that failed.

The listener in start calls register on each servlet in turn. It catches the first RuntimeException into registerFailure, which ends the loop. The field is only read by the duplicate-name test, which just checks that it is not null. The happy-path test never reads it. If registering the single EchoServlet throws there, the exception is swallowed, the context has no servlet on /echo, and the first failure the developer sees is from body("/echo"): expected 200 but was 404. The real cause, with its message and stack trace, is lost.

I want the happy-path test to fail at the point of registration, with the caught exception attached. A small helper that throws an AssertionError carrying registerFailure as its cause does this. JUnit then prints the original stack trace under the assertion message. I prefer this to rethrowing inside the listener. A throw from contextInitialized would reach Jetty's startup path, and how Jetty reports it is not something the test should depend on. The duplicate-name test also needs the exception to stay in the field rather than propagate. So registerFailure stays as it is, and both tests read it after start returns.

The duplicate-name test is too loose. assertNotNull(registerFailure) passes if the first EchoServlet("echo") fails to register for any reason, such as a bad pattern or a broken base class. That is not the behaviour the test is named for. I will count the register calls that return normally in a new registeredCount field, incremented right after each register inside the loop. With two servlets of the same name, the expected outcome is a failure with registeredCount equal to 1. A failure at the first call gives 0, and the test now rejects it with a message that says what was counted. The comment above the try block has to say that the count records which call failed. The assertNotNull gets a message too, so a missing failure reads as "second register under the name echo did not fail" and not as a bare null check.

The failure helper uses the same count. With one servlet, "register failed after 0 of 1 servlets" tells the reader at once that the only registration threw. That helps more later, if a test registers several servlets and one in the middle breaks.

In body, the status check is assertEquals(200, connection.getResponseCode()). On a 404 or 500 the message is just the two numbers. It does not say which path was requested, and it drops the error page the server wrote. I will read the status once and compare it with 200. On a mismatch I read connection.getErrorStream() and put the path and that body into the assertion message. getErrorStream can return null when the server sent no body, so that case is reported as "(no body)". A stream with no content is reported as "(empty body)". Then the scanner trick does not throw while a failure message is being built. The error body is read only when the status is wrong, so the success path reads the input stream exactly as before.

The existing comment says that an empty body with the \A delimiter makes next throw. On a 200 that currently shows up as a NoSuchElementException with no hint of the path. I will check hasNext first and call fail with "GET <path> answered 200 with an empty body". That needs a static import of Assert.fail next to the existing assertEquals and assertNotNull imports. The comment changes to match, because next no longer throws here: the empty case is reported before next is reached.

Two concrete cases show the difference. First, suppose register throws in registeredServletAnswersOnEachOfItsPatternsOnly. Today the test reports "expected:<200> but was:<404>" from the first body call. With the change it stops right after start with "register failed after 0 of 1 servlets", and the original exception is the cause. Second, suppose /echo/a/b were answered with a 500 and a stack-trace page. Today the report is "expected:<200> but was:<500>". Afterwards it begins "GET /echo/a/b answered: " followed by the page text, then the expected and actual values.

The 404 check on /other gets the message "GET /other". That is a small thing, but it puts the path in the report the same way body now does. For the duplicate test, if register is ever fixed so the first of two same-named servlets fails on its own, the count assertion catches it.

No check becomes weaker. Every existing comparison still runs with the same expected values: "echo /echo", "echo /echo/a/b", 404 on /other, and a non-null registerFailure. The duplicate test gains one assertion, and the happy-path test gains a check that registration succeeded. get, the port lookup and stop stay as they are. The new helpers are private, so nothing outside this test class is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,8 @@
 
   private Server server;
   private RuntimeException registerFailure;
+  // How many register calls returned before the first failure, or all of them if none failed.
+  private int registeredCount;
 
   private void start(final SelfRegisteringHttpServlet... servlets) throws Exception {
     // Port 0 lets Jetty bind any free port, so get reads the real port back from the connector.
@@ -60,10 +63,11 @@
       @Override
       public void contextInitialized(ServletContextEvent sce) {
         // The first failing register ends the loop, and its exception is kept in registerFailure
-        // so the test can check it after start returns.
+        // so the test can check it after start returns. registeredCount tells which call failed.
         try {
           for (SelfRegisteringHttpServlet servlet : servlets) {
             servlet.register(sce.getServletContext());
+            registeredCount++;
           }
         } catch (RuntimeException e) {
           registerFailure = e;
@@ -86,11 +90,41 @@
 
   private String body(String path) throws IOException {
     HttpURLConnection connection = get(path);
-    // The status is checked first because getInputStream throws on an error status.
-    assertEquals(200, connection.getResponseCode());
+    // The status is checked first because getInputStream throws on an error status. On any other
+    // status the message names the path and carries the error body the server sent.
+    int status = connection.getResponseCode();
+    if (status != 200) {
+      assertEquals("GET " + path + " answered: " + errorBody(connection), 200, status);
+    }
     try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-      // The \A delimiter makes the whole body one token, so an empty body would make next throw.
-      return scanner.useDelimiter("\\A").next();
+      // The \A delimiter makes the whole body one token, so an empty body has no token and is
+      // reported here rather than as a bare exception from next.
+      scanner.useDelimiter("\\A");
+      if (!scanner.hasNext()) {
+        fail("GET " + path + " answered 200 with an empty body");
+      }
+      return scanner.next();
+    }
+  }
+
+  private static String errorBody(HttpURLConnection connection) throws IOException {
+    // getErrorStream is null when the server sent no body with the error status.
+    InputStream err = connection.getErrorStream();
+    if (err == null) {
+      return "(no body)";
+    }
+    try (InputStream in = err; Scanner scanner = new Scanner(in, "UTF-8")) {
+      scanner.useDelimiter("\\A");
+      return scanner.hasNext() ? scanner.next() : "(empty body)";
+    }
+  }
+
+  private void assertRegistered(int expected) {
+    // The caught exception becomes the cause, so its message and stack trace reach the report.
+    if (registerFailure != null) {
+      throw new AssertionError(
+          "register failed after " + registeredCount + " of " + expected + " servlets",
+          registerFailure);
     }
   }
 
@@ -102,15 +136,18 @@
   @Test
   public void registeredServletAnswersOnEachOfItsPatternsOnly() throws Exception {
     start(new EchoServlet("echo"));
+    assertRegistered(1);
     assertEquals("echo /echo", body("/echo"));
     assertEquals("echo /echo/a/b", body("/echo/a/b"));
-    assertEquals(404, get("/other").getResponseCode());
+    assertEquals("GET /other", 404, get("/other").getResponseCode());
   }
 
   @Test
   public void registeringASecondServletUnderATakenNameFails() throws Exception {
-    // Both servlets are named echo, so the second register call is expected to throw.
+    // Both servlets are named echo, so the second register call is expected to throw, and the
+    // first one is expected to have returned before it.
     start(new EchoServlet("echo"), new EchoServlet("echo"));
-    assertNotNull(registerFailure);
+    assertNotNull("second register under the name echo did not fail", registerFailure);
+    assertEquals("register calls that returned before the failure", 1, registeredCount);
   }
 }
